Every sound effect currently creates, decodes and starts a brand-new media player from the raw resource, then releases it when it finishes. The effects are short and fire constantly (each sideways move, each rotation, every timed drop), so each one pays the full load cost and quick input can pile up many players at once. Sound effects should be decoded once and then replayed cheaply. There should be a sensible cap on how many sound at the same time, and a sound requested before it is ready should still be heard. The public effect methods, mute and unmute must behave as they do now.

Today `playSoundEffect` checks the mute flag and submits an `AsyncSoundPlayer` to the shared single-thread executor. Its `run` calls `MediaPlayer.create(context, resourceId)`, attaches a completion listener that releases the player and an error listener that logs, and then calls `start()`. So every call to `moveBlockSuccess`, `timedMoveBlock` and the rest opens the raw resource, prepares a decoder and allocates a native player, only to throw it all away a fraction of a second later.

This matters because of how often these methods fire. The game calls `moveBlockSuccess`/`moveBlockFailed` and the rotate pair from gesture handling, and `timedMoveBlock` on every drop tick. If I press left five times quickly, the current code makes five `MediaPlayer.create` calls for the same `R.raw.plick`. That is five decodes of the same file and five live native players until each one completes. Nothing bounds that number, and preparation delay sits between the gesture and the sound the user hears.

The platform's tool for short, repeated effects is `SoundPool`, which lives in `android.media`, the package this class already uses. A sample is loaded once into memory and `play` then only starts a stream, and the constructor takes a maximum stream count. That gives me the cap the task asks for without writing one by hand. I prefer this to keeping `MediaPlayer` and adding my own counter of live players: a counter would bound the number of players, but every sound would still be decoded from scratch, and that cost is the main problem.

The first design question is ownership. The class keeps `asyncFxService` static so that all instances share one worker thread. I make the pool static as well and create it lazily on that worker the first time a sound is needed. Then `new SoundEffectsPlayer(context)` creates no native resources on the caller's thread, just as today. Since the class has no release method and nobody would call one, one pool for the whole process is easier to defend than one per instance that leaks with each activity. The pool and its bookkeeping maps are touched only from the worker thread, so they need no locks. I state that in a comment next to the fields.

The second question is that loading is asynchronous. `SoundPool.load` returns a sound id at once, but `play` on a sample that has not finished loading plays nothing. To hide that, the constructor submits a preload task that loads all nine effects used by the public methods. Because the executor is single-threaded and first in first out, those load calls are issued before any sound requested after construction is handled. When a play request still finds its sample unloaded, I add its sound id to a pending set instead of dropping it. When the load finishes, a pending sample is played once.

The load callback does not arrive on my worker. The worker thread has no looper, so the pool probably delivers `onLoadComplete` on the main looper. Rather than share the maps across threads, the listener just submits a small runnable back to `asyncFxService`, which runs `onLoaded` on the owning thread. A slow load therefore never blocks the UI, and the single-owner rule holds.

For failures, the old code logged through `ERROR_LISTENER` with `Log.e(LOG_TAG, ...)`. I keep that style: when the load status is non-zero, `onLoaded` logs the sound id and status and drops the sample from the pending set. It also unloads the sample and removes its entry from the resource-to-id map, so a later request for the same resource tries a fresh load instead of waiting on a sample that will never be ready. `Map.values().remove` removes one matching entry, which is enough because each resource maps to its own id.

Example one is that same burst of five left moves. Under the present lines, five `AsyncSoundPlayer` runs each call `MediaPlayer.create` for `R.raw.plick`, and up to five players overlap. Under the new lines, plick was already loaded by the preload task. Each of the five runs finds its id in `loadedSoundIds` and calls `soundPool.play` with volume 1, priority 1, no loop and normal rate. With `MAX_STREAMS` at 4, the fifth play makes the pool stop one of the running streams to make room, so no more than four effects ever sound at once.

Example two is the test that does `new SoundEffectsPlayer(startScreen).lostGame()` straight away. Now the constructor queues the preload, then `lostGame` queues a request for `R.raw.uhoh`. On the worker the preload runs first and starts nine loads. The uhoh request then finds the id but probably not yet in `loadedSoundIds`, so it goes into `pendingSoundIds`. When the load callback comes back through the executor, `onLoaded` marks it loaded, removes it from pending and plays it. In the old code the same call decoded and played uhoh directly. The user hears the same thing in both cases.

Callers keep everything they rely on. The constructor signature, `mute`, `unMute` and all ten effect methods stay the same, and `muted` is still checked on the calling thread before anything is queued. One small difference is that a request made while unmuted but still waiting for its sample will play even if the user mutes in the very short gap before the load finishes. I accept that. The request was legitimate when made, and the window is only as long as a first load.

Environments without real Android classes are probably why the tests can construct this class at all. Today every `MediaPlayer` call happens inside a task on the executor, where any exception is captured by the returned future and never reaches the caller. I keep that property on purpose. The pool is not created in a static initializer but in `soundIdFor`, which only runs on the worker, and the static listener is only an anonymous interface implementation. So constructing the class or calling an effect method still touches no platform audio code on the caller's thread.

Removing the media player also means removing `CLEANUP_LISTENER`, `ERROR_LISTENER` and the `MediaPlayer` import, and importing `AudioManager`, `SoundPool` and the collection types. Two comments become false and need rewording. The one in `playSoundEffect` talks about loading and starting a player, and the executor's comment now has to say the worker also owns the pool. The class still keeps requests in order, so that part of the wording survives.

A test should pin down that a sound requested right after construction is played exactly once after its load completes, and that several requests made before loading collapse into a single pending play. It should also check that a failed load clears the mapping so the next request loads again, and that a muted player never reaches the executor. With a shadowed or fake pool, the test can count `play` calls per sound id and assert that repeated `moveBlockSuccess` calls cause one load and many plays.

@@ -1,9 +1,14 @@
 package com.cyvidex.blocks;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,6 +17,17 @@
 
 	private static final String LOG_TAG = SoundEffectsPlayer.class.getSimpleName();
 	/**
+	 * Maximum number of effects sounding at the same time. When a new effect is started while
+	 * this many are playing, the pool stops one of them to make room.
+	 */
+	private static final int MAX_STREAMS = 4;
+	private static final float PLAY_VOLUME = 1f;
+	/**
+	 * Every effect this class can play, decoded once up front so playback starts without delay.
+	 */
+	private static final int[] ALL_EFFECTS = {R.raw.plick, R.raw.synthdr, R.raw.dinkdink,
+			R.raw.chink, R.raw.wrump, R.raw.boyoit, R.raw.doublebeep, R.raw.chaclunk, R.raw.uhoh};
+	/**
 	 * Atomic because mute is toggled from the UI while sounds are requested from the movement
 	 * timer thread.
 	 */
@@ -20,6 +36,7 @@
 
 	public SoundEffectsPlayer(final Context context) {
 		this.context = context;
+		asyncFxService.submit(new SoundPreloader(context));
 	}
 
 	public void mute() {
@@ -94,36 +111,13 @@
 
 	private void playSoundEffect(final int resourceId) {
 		if (!muted.get()) {
-			// Loading and starting a player happens off the calling thread. The single worker
-			// keeps requests in order, while playback of earlier sounds may still overlap.
+			// Looking up and starting the sound happens off the calling thread. The single worker
+			// keeps requests in order, while up to MAX_STREAMS earlier sounds may still overlap.
 			asyncFxService.submit(new AsyncSoundPlayer(context, resourceId));
 		}
 	}
 
 	private static class AsyncSoundPlayer implements Runnable {
-
-		/**
-		 * Stateless, so one instance serves every player. Releasing on completion frees each
-		 * short-lived MediaPlayer.
-		 */
-		private static final MediaPlayer.OnCompletionListener CLEANUP_LISTENER
-				= new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(final MediaPlayer mp) {
-				mp.release();
-			}
-		};
-
-		private static final MediaPlayer.OnErrorListener ERROR_LISTENER
-				= new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(LOG_TAG, "Error recieved for " + mp.getCurrentPosition() + " what " + what
-						+ " extra " + extra);
-				// Returning false lets the completion listener run, which releases the player.
-				return false;
-			}
-		};
 
 		private final Context context;
 		private final int resourceId;
@@ -135,15 +129,86 @@
 
 		@Override
 		public void run() {
-			MediaPlayer newSound = MediaPlayer.create(context, resourceId);
-			newSound.setOnCompletionListener(CLEANUP_LISTENER);
-			newSound.setOnErrorListener(ERROR_LISTENER);
-			newSound.start();
-		}
-	}
-
-	/**
-	 * Static, so all SoundEffectsPlayer instances share one worker thread.
+			final int soundId = soundIdFor(context, resourceId);
+			if (loadedSoundIds.contains(soundId)) {
+				playLoaded(soundId);
+			} else {
+				// Still loading; played once as soon as the pool reports it ready.
+				pendingSoundIds.add(soundId);
+			}
+		}
+	}
+
+	private static class SoundPreloader implements Runnable {
+
+		private final Context context;
+
+		public SoundPreloader(final Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			for (final int resourceId : ALL_EFFECTS) {
+				soundIdFor(context, resourceId);
+			}
+		}
+	}
+
+	/**
+	 * Static, so all SoundEffectsPlayer instances share one worker thread. That worker also owns
+	 * the sound pool and the bookkeeping below, so none of it needs further locking.
 	 */
 	private static final ExecutorService asyncFxService = Executors.newSingleThreadExecutor();
+
+	private static SoundPool soundPool;
+	private static final Map<Integer, Integer> soundIdsByResource = new HashMap<Integer, Integer>();
+	private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	private static final Set<Integer> pendingSoundIds = new HashSet<Integer>();
+
+	private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER
+			= new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(final SoundPool pool, final int soundId, final int status) {
+			// Delivered on a looper thread; hand the result back to the worker owning the pool.
+			asyncFxService.submit(new Runnable() {
+				@Override
+				public void run() {
+					onLoaded(soundId, status);
+				}
+			});
+		}
+	};
+
+	private static int soundIdFor(final Context context, final int resourceId) {
+		if (soundPool == null) {
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
+		}
+		Integer soundId = soundIdsByResource.get(resourceId);
+		if (soundId == null) {
+			soundId = soundPool.load(context, resourceId, 1);
+			soundIdsByResource.put(resourceId, soundId);
+		}
+		return soundId;
+	}
+
+	private static void onLoaded(final int soundId, final int status) {
+		if (status != 0) {
+			Log.e(LOG_TAG, "Error loading sound effect " + soundId + " status " + status);
+			pendingSoundIds.remove(soundId);
+			// Forget the failed sample so the next request for it tries a fresh load.
+			soundIdsByResource.values().remove(soundId);
+			soundPool.unload(soundId);
+			return;
+		}
+		loadedSoundIds.add(soundId);
+		if (pendingSoundIds.remove(soundId)) {
+			playLoaded(soundId);
+		}
+	}
+
+	private static void playLoaded(final int soundId) {
+		soundPool.play(soundId, PLAY_VOLUME, PLAY_VOLUME, 1, 0, 1f);
+	}
 }
